Redeeming a code is fragile about the text it receives. A code pasted from a message with a trailing space, or scanned with a trailing line break, is sent to the server exactly as it stands. Input made only of spaces passes the "please enter a code" check and goes out as a request. A scanned link that lacks the code parameter wipes the field and then complains that nothing was entered. Codes should be sent with surrounding whitespace stripped, and the field should show what is actually sent. A link without a code should get its own clear message and leave the field untouched.

Today the code reaches the network in two ways. `useCdkey` reads `etCdkey.getText().toString()` as it is and only checks it with `TextUtils.isEmpty`. `onActivityResult` takes the scanner's "url" extra and either puts it straight into the field or, for results starting with "http", puts the `cdkey` query parameter there. No trimming happens on either path, so the whitespace check is only about zero length.

That causes three concrete problems. If the user types or pastes "AB12 " (trailing space), `cdkey` is "AB12 ". It is not empty, so `CheckCdkeyRunnable` and later `UseCdkeyRunnable` get the string with the space, and the server probably rejects it as an unknown code. If the field holds only "   ", the empty check passes and a pointless check request goes out. For a scanned link with no `cdkey` parameter, `getQueryParameter` returns null, `setText(null)` empties the field, and the automatic `useCdkey(null)` then shows "请填写兑换码". That tells the user to fill in a code they never touched and throws away anything already typed. A scanner result that starts with a space or line break before "http" also fails the `startsWith("http")` test and is taken as a raw code, link and all.

I want one normalisation rule used by both paths, so I add a small private static helper. It returns "" for null and `trim()` otherwise. Returning "" for null lets every caller keep a single `TextUtils.isEmpty` check instead of a null check and an empty check. I trim only the ends and do not remove inner spaces or change case. The file shows nothing about the server's code format, and a code that really contains a space or lowercase letters must still go out unchanged.

In `useCdkey` the final `cdkey` captured by the nested listeners becomes the normalised value. Both the check request and the redeem request in the dialog's positive button then use the same trimmed text. When the trimmed value differs from the field's content, I write it back and move the cursor to the end. That way the field always shows exactly what was redeemed. Comparing first avoids resetting the text and selection when the input was already clean.

In `onActivityResult` the "url" extra is normalised before the existing "未扫描到内容" check, so a whitespace-only scan now counts as empty too. For links, the query parameter goes through the same helper. If it comes out empty, a new toast, "二维码中不包含兑换码", is shown and the method returns before touching the field or starting redemption. In every other case the resulting code is set once after the branch and `useCdkey(null)` runs as before. I rewrite the comment that described the null-empties-field behaviour, since that behaviour disappears. I also extend the field comment to say that `useCdkey` trims what it reads.

Examples. A scan returning "http://x/?cdkey=AB12\n" today fails `startsWith`? No, it starts with "http", and `getQueryParameter` yields "AB12\n" after decoding, which is set and sent with the line break. With the change the field shows "AB12" and "AB12" is checked. A scan returning "http://x/?id=5" today empties the field and shows "请填写兑换码". With the change the field keeps its old text and the user sees "二维码中不包含兑换码". Typed "  CD34 " goes out today as-is; afterwards the field reads "CD34" and that is what is sent.

Nothing outside the file changes. `scan` and `useCdkey` keep their public signatures, so the settings screen that starts the activity and the tests that call `scan(null)` or build the activity with Robolectric are unaffected. Results for other request codes and cancelled scans are still ignored, and the messages for an empty field, an empty scan, an uncovered code and the two dialogs stay the same.

A test should fill the field with "  AB12  ", call `useCdkey(null)`, and assert that the field then reads "AB12". It should also check that a whitespace-only field produces the "请填写兑换码" toast. A second test should deliver a RESULT_OK intent for the scanning request code whose "url" is a link without `cdkey`. It should assert that the earlier field text survives and that the new toast appears. A third should check that a link with a padded parameter ends up trimmed in the field.

@@ -34,8 +34,8 @@
 public class CdkeyActivity extends BaseActivity {
 
     /**
-     * Holds the code to redeem. useCdkey reads it when called, so both manual entry and the scan
-     * result pass through this field.
+     * Holds the code to redeem. useCdkey reads it when called and strips surrounding whitespace,
+     * so both manual entry and the scan result pass through this field.
      */
     private EditText etCdkey;
 
@@ -44,6 +44,18 @@
      * other codes are ignored there.
      */
     private static final int SCANNING_REQUEST_CODE = 0X101;
+
+    /**
+     * Strips whitespace around a code, as left by copying it from a message or by a scanner that
+     * appends a line break. Returns an empty string for null so callers need only one emptiness
+     * check.
+     */
+    private static String normalizeCdkey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Only a RESULT_OK from the scanner reaches here, so a cancelled scan leaves the
                 // field unchanged.
-                String result = data.getStringExtra("url");
+                String result = normalizeCdkey(data.getStringExtra("url"));
                 if(TextUtils.isEmpty(result)) {
                     showShortToast("未扫描到内容");
                     return;
@@ -93,15 +105,19 @@
                 // A result starting with "http" is treated as a link and only its cdkey query
                 // parameter is used. For example, a scanned link ending in "?cdkey=AB12" fills the
                 // field with "AB12", while anything else is taken as the raw code. A link without
-                // that parameter yields null, which empties the field, so the following useCdkey
-                // stops at its empty check.
+                // that parameter, or with a blank one, is reported and leaves the field as it was.
+                String cdkey;
                 if(result.startsWith("http")) {
                     Uri uri = Uri.parse(result);
-                    String cdkey = uri.getQueryParameter("cdkey");
-                    etCdkey.setText(cdkey);
+                    cdkey = normalizeCdkey(uri.getQueryParameter("cdkey"));
+                    if(TextUtils.isEmpty(cdkey)) {
+                        showShortToast("二维码中不包含兑换码");
+                        return;
+                    }
                 } else {
-                    etCdkey.setText(result);
+                    cdkey = result;
                 }
+                etCdkey.setText(cdkey);
 
                 // Redemption starts automatically after a scan. null is passed because useCdkey
                 // does not use its View argument.
@@ -119,10 +135,15 @@
 
         // Declared final because the nested listeners capture it for the second, redeeming
         // request.
-        final String cdkey = etCdkey.getText().toString();
+        final String cdkey = normalizeCdkey(etCdkey.getText().toString());
         if(TextUtils.isEmpty(cdkey)) {
             showShortToast("请填写兑换码");
             return;
+        }
+        // Shows the code exactly as it is sent, so the field never differs from what is redeemed.
+        if(!cdkey.equals(etCdkey.getText().toString())) {
+            etCdkey.setText(cdkey);
+            etCdkey.setSelection(cdkey.length());
         }
         CheckCdkeyRunnable runnable = new CheckCdkeyRunnable(cdkey, new CheckCdkeyRunnable.CheckCdkeyResultListener() {
             @Override
